LoadingIndicator does more work per frame than its picture needs. It keeps four separate endless animations running for one spinner, although all four describe the same moment in the same cycle. Each is evaluated and stored on every frame for as long as the spinner is on screen, which is often exactly when the app is busy loading. Please cut this per-frame animation work to the minimum. The spinner must look as it does now: same timing, angles and easing, and the same resting picture when system animations are turned off.

LoadingIndicator creates one InfiniteTransition and hangs four animations on it: animateStepIndex, animateSweep, animateHeadKeyframes and animateTailKeyframes. While the spinner is shown, the transition walks through all four on every frame, computes a value for each and writes it to that animation's own state. The draw lambda then reads all four states and reduces them to two numbers, a start angle and a sweep.

The four values are not independent. The step counter runs for ROTATION_DURATION times STEP_COUNT, which is 6660 ms, and the other three repeat every 1332 ms, which is one fifth of that. All of them are fixed functions of the time since the spinner started. One number, the elapsed time within the 6660 ms, therefore determines the whole picture, and the other three animations only repeat work.

The individual animations are also not the cheapest way to get their values. The step counter goes through animateValue with Int.VectorConverter, so a simple truncated division is expressed as a generic vector animation of a boxed type. The head and tail each go through a keyframes spec, which has to find the current interval before it interpolates, although each has only one interval where anything moves. None of this is expensive once, but an endless spinner pays for it on every frame.

I want to keep one property of the present code: the delegated states are read inside the onDraw lambda and not in the composable body. A new animation value therefore invalidates only drawing and does not cause recomposition. The remedy has to stay on that side of the line, so the clock is also read only in the lambda.

The plan is a single linear animateFloat, animateElapsedMillis, that runs from 0 to TOTAL_DURATION, and a few plain functions that turn its value into the step, the rotation, the head and the tail. The draw lambda reads the state once into a local and computes everything from that local. That leaves one animation evaluation, one state write and one state read per frame, followed by ordinary float arithmetic.

I choose milliseconds for the clock instead of a fraction from 0 to 1 because the existing constants are already in milliseconds. HEAD_TAIL_DURATION, HEAD_TAIL_DELAY and ROTATION_DURATION keep their meaning, and the arithmetic can be checked directly against the documented 666 and 1332. A Float holds values up to 6660 with a precision far finer than a millisecond, so nothing visible is lost.

A smaller step would keep the step counter and merge only the three 1332 ms animations. That would still leave two animations, and the remaining one would be the Int animation, whose result is a single division. Another idea is to cache the stroke geometry between draws, but that probably saves only a few float operations per frame, while it would bring in a different drawing modifier. I leave the drawing side alone and remove the cost at its source.

The easing needs care. In animateHeadKeyframes, EASING applies to the interval that starts at 0 and ends at 666 ms, and after that the head holds at 290°. In animateTailKeyframes it applies from 666 ms to 1332 ms, and before that the tail is 0. Both are the same curve over the same length of time, with the tail shifted by HEAD_TAIL_DELAY. One helper, easedFraction, clamps the phase time to the range from 0 to 1 and passes it to EASING.transform. The clamp provides the hold for the head and the wait for the tail. In each half of the cycle one of the two angles is clamped, so it sits at an end of the curve and only the other is really moving.

At an elapsed time of 1998 ms, the present code has a step of 1, a rotation of 143°, a head of 290° and a tail of 0. The rotation offset is 216°, so the start angle is 0 + (-90) + 143 + 216 = 269° and the sweep is 290°. In the new code stepIndexAt(1998) gives 1 and cycleMillisAt gives 1998 - 1332 = 666. From 666 the rotation is 286 * 666 / 1332 = 143°, the head is 290° and the tail is 0. The start and the sweep are again 269° and 290°.

The less obvious input is the end value itself. During normal running the clock restarts before it settles on 6660, but when the system's animator duration scale is zero, InfiniteTransition places every animation on its target value and leaves it there. The present code then rests at step 5, rotation 286°, head 290° and tail 290°. The step offset is 1080 % 360 = 0, so the start is 290 - 90 + 286 = 486°, which is the same direction as 126°, and the sweep is 0.

A plain remainder would get this case wrong. At 6660 it would give a cycle time of 0, so the rotation, the head and the tail would all be 0, and the start would be -90°, which puts the resting mark at the top. cycleMillisAt therefore limits the number of subtracted cycles to STEP_COUNT - 1. At 6660 it returns 6660 - 5328 = 1332, the end of the fifth cycle, while stepIndexAt still returns 5. The start is again 486° and the sweep 0, so users who have animations turned off see the same picture.

The boundary between two cycles is the other place to check, because division and truncation of floats may land a hair on either side of it. At the end of cycle 0 the start angle is 290 - 90 + 286 + 0 = 486°, and at the beginning of cycle 1 it is 0 - 90 + 0 + 216 = 126°. These are the same direction, and the sweep is 0 on both sides. A boundary frame that is counted as either cycle therefore draws the same thing. If rounding makes the cycle time very slightly negative, the clamp in easedFraction covers the head and the tail, and the rotation is off by an invisible amount.

The signature of LoadingIndicator and its defaults stay as they are, and all the new functions are private, so callers have nothing to adapt. The imports for VectorConverter, animateValue and keyframes lose their last use, while kotlin.math.min becomes necessary. The opening comment describes four animated values and keyframes, so it has to describe the single clock instead. The explanation above the Canvas, which says how the start angle and the sweep are composed, remains correct.

Tests should pin the angles rather than the number of animations. Useful times are 0, 666, 1332, 1998 and the end value 6660, with the start compared modulo 360 and a small tolerance for float rounding. A screenshot test with a paused clock could cover the running times, and one with a duration scale of zero would protect the resting picture, which is the case that a later simplification of cycleMillisAt would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Draws an endlessly animated circular loading spinner with Compose: a full track ring plus an arc
- * that grows, shrinks and turns. LoadingIndicator creates one infinite transition and drives four
- * values from it: a step counter, a steady rotation, and head and tail angles from keyframes. Its
- * draw lambda combines these into a start angle and a sweep for drawIndicator, which paints the
- * ring and the arc inside the stroke inset. The constants below set every timing and angle, and
+ * that grows, shrinks and turns. LoadingIndicator runs a single animation, a clock that counts the
+ * milliseconds of five cycles. From that time its draw lambda computes a step, a steady rotation,
+ * and head and tail angles, and turns them into a start angle and a sweep for drawIndicator, which
+ * paints the ring and the arc inside the stroke inset. The constants set every timing and angle, and
  * StrokeCap2 is mapped to Compose's StrokeCap when the stroke is built.
  */
 package solretia
@@ -11,11 +11,8 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -35,6 +32,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 
 @Composable
 fun LoadingIndicator(
@@ -50,13 +48,10 @@
     val stroke = with(density) {
         Stroke(width = strokeWidth.toPx(), cap = strokeCap.toStrokeCap())
     }
-    // All four values come from this one transition, so their cycles share a clock and stay in
-    // phase.
+    // One clock drives the whole spinner, so a frame updates a single animation. It is read only in
+    // the draw lambda, so a new value redraws the canvas without recomposing.
     val transition = rememberInfiniteTransition()
-    val currentStep by animateStepIndex(transition)
-    val rotateArc by animateSweep(transition)
-    val sweep by animateHeadKeyframes(transition)
-    val tailOffset by animateTailKeyframes(transition)
+    val elapsedMillis by animateElapsedMillis(transition)
     // Each step adds 216° modulo 360, so successive cycles start at 0, 216, 72, 288, 144 and then
     // 0 again. The start angle is the tail plus that offset, the linear rotation and -90° (angle 0
     // in drawArc points right). The sweep is head minus tail.
@@ -66,12 +61,17 @@
             .size(INDICATOR_SIZE)
             .focusable(),
         onDraw = {
-            val rotationOffset = (ROTATION_OFFSET * currentStep) % FULL_CIRCLE
-            val offset = START_ANGLE + rotateArc + rotationOffset
+            // The state is read once per draw; every angle below follows from this local.
+            val elapsed = elapsedMillis
+            val stepIndex = stepIndexAt(elapsed)
+            val cycleMillis = cycleMillisAt(elapsed, stepIndex)
+            val tailAngle = tailAngleAt(cycleMillis)
+            val rotationOffset = (ROTATION_OFFSET * stepIndex) % FULL_CIRCLE
+            val offset = START_ANGLE + rotationAt(cycleMillis) + rotationOffset
             drawIndicator(
                 scope = this,
-                offset = tailOffset + offset,
-                arcAngle = sweep - tailOffset,
+                offset = tailAngle + offset,
+                arcAngle = headAngleAt(cycleMillis) - tailAngle,
                 trackColor = trackColor,
                 indicatorColor = indicatorColor,
                 stroke = stroke,
@@ -81,70 +81,58 @@
 }
 
 /**
- * Counts linearly from 0 to 5 over 6660 ms, so the integer advances about once per 1332 ms cycle.
+ * Counts the milliseconds linearly from 0 to 6660, which covers five cycles of 1332 ms, then
+ * restarts at 0.
  */
 @Composable
-private fun animateStepIndex(transition: InfiniteTransition) =
-    transition.animateValue(
-        0,
-        STEP_COUNT,
-        Int.VectorConverter,
-        infiniteRepeatable(
-            tween(
-                durationMillis = ROTATION_DURATION * STEP_COUNT,
-                easing = LinearEasing,
-            )
-        ),
-    )
-
-/**
- * Turns steadily from 0 to 286° every 1332 ms, then restarts at 0.
- */
-@Composable
-private fun animateSweep(transition: InfiniteTransition) =
+private fun animateElapsedMillis(transition: InfiniteTransition) =
     transition.animateFloat(
         initialValue = ZERO_OFFSET,
-        targetValue = SWEEP_MAX,
+        targetValue = TOTAL_DURATION.toFloat(),
         animationSpec = infiniteRepeatable(
-            tween(durationMillis = ROTATION_DURATION, easing = LinearEasing)
+            tween(durationMillis = TOTAL_DURATION, easing = LinearEasing)
         ),
     )
+
+/**
+ * The number of whole 1332 ms cycles that have passed: 0 to 4 while the clock runs, and 5 when it
+ * rests on its end value.
+ */
+private fun stepIndexAt(elapsedMillis: Float): Int =
+    (elapsedMillis / ROTATION_DURATION).toInt()
+
+/**
+ * The time since the current cycle began. With system animations turned off the clock rests at
+ * 6660; that counts as the end of the fifth cycle (1332), not as the start of a sixth (0).
+ */
+private fun cycleMillisAt(elapsedMillis: Float, stepIndex: Int): Float =
+    elapsedMillis - min(stepIndex, STEP_COUNT - 1) * ROTATION_DURATION
+
+/**
+ * Turns steadily from 0 to 286° over the 1332 ms cycle.
+ */
+private fun rotationAt(cycleMillis: Float): Float =
+    SWEEP_MAX * cycleMillis / ROTATION_DURATION
 
 /**
  * The head eases from 0 to 290° in the first 666 ms, then holds at 290° until the 1332 ms cycle
  * ends.
  */
-@Composable
-private fun animateHeadKeyframes(transition: InfiniteTransition) =
-    transition.animateFloat(
-        initialValue = ZERO_OFFSET,
-        targetValue = SWEEP_HEAD,
-        animationSpec = infiniteRepeatable(
-            keyframes {
-                durationMillis = HEAD_TAIL_DURATION + HEAD_TAIL_DELAY
-                ZERO_OFFSET at 0 with EASING
-                SWEEP_HEAD at HEAD_TAIL_DURATION
-            }
-        ),
-    )
+private fun headAngleAt(cycleMillis: Float): Float =
+    SWEEP_HEAD * easedFraction(cycleMillis)
 
 /**
  * The tail stays at 0 for 666 ms, then eases to 290° by 1332 ms, so head minus tail rises from 0
  * to 290° and falls back to 0.
  */
-@Composable
-private fun animateTailKeyframes(transition: InfiniteTransition) =
-    transition.animateFloat(
-        initialValue = ZERO_OFFSET,
-        targetValue = SWEEP_HEAD,
-        animationSpec = infiniteRepeatable(
-            keyframes {
-                durationMillis = HEAD_TAIL_DURATION + HEAD_TAIL_DELAY
-                ZERO_OFFSET at HEAD_TAIL_DELAY with EASING
-                SWEEP_HEAD at durationMillis
-            }
-        ),
-    )
+private fun tailAngleAt(cycleMillis: Float): Float =
+    SWEEP_HEAD * easedFraction(cycleMillis - HEAD_TAIL_DELAY)
+
+/**
+ * Eased progress of a 666 ms phase. The clamp holds it at 0 before the phase and at 1 after it.
+ */
+private fun easedFraction(phaseMillis: Float): Float =
+    EASING.transform((phaseMillis / HEAD_TAIL_DURATION).coerceIn(ZERO_OFFSET, FULL_SCALE))
 
 /**
  * The curve starts slowly and ends slowly, giving each growth or shrink phase a smooth start and
@@ -167,6 +155,7 @@
 private const val START_ANGLE = -90f
 private const val FULL_CIRCLE = 360f
 private const val STEP_COUNT = 5
+private const val TOTAL_DURATION = ROTATION_DURATION * STEP_COUNT
 private const val ROTATION_OFFSET = 216f
 private const val ZERO_OFFSET = 0f
 /**
